When the tag of a SimpplrImageView changes while the view is on screen, for example from "disabled" to "enabled" after a tap on a favourite icon, accessibility services are not told that the view's info is different. A screen reader can go on offering "favorite" for something that is already a favourite. Services should be notified whenever a new tag changes the announced class or the click label, and only then. The state tags are also spelled out separately for the class and for the labels; they should be maintained in one place. What each tag announces must stay as it is.

The view derives its accessibility info from its tag, and it does so only when asked. getAccessibilityClassName returns the Button class name for "enabled", "disabled", "likedAdded", "likedempty" and the value of R.string.accessibility. onInitializeAccessibilityNodeInfo adds a click action with a label for the first four. Both methods read the current tag, so a fresh query always gets the right answer.

The gap is that nothing prompts a fresh query. In the platform, setting a tag only stores the object, because a tag normally has no meaning for accessibility. Here it does have a meaning, so a tag change is a change of accessibility state that goes unannounced. An accessibility service may hold on to the node info it fetched earlier, and then the spoken label belongs to the previous state until some other event causes a refresh.

The natural place to fix this is setTag in this class, since this class is what gives the tag its meaning. Asking every screen that toggles an icon to send an event itself would spread that knowledge around and would be easy to forget. I override only the single-argument setTag, because the keyed variant stores values that neither method reads.

The notification should not fire for every call. Tags are also used for unrelated purposes, and view recycling can set the same tag repeatedly. So I record the class name and the label resource before calling super.setTag, read both again afterwards, and send TYPE_WINDOW_CONTENT_CHANGED only if one of them differs. Comparing the raw tags would be simpler, but it would send events for changes that a screen reader user cannot perceive. Speaking an announcement directly would be the wrong tool, because it would add speech that nobody asked for, whereas a content change event just says that the info is out of date.

To compare labels I need the label for the current tag as a value, and today it exists only inside a chain of four branches, each building an identical AccessibilityAction apart from the string resource. I move the choice into a private clickLabel function that returns the string resource or null. onInitializeAccessibilityNodeInfo then builds the action once. getAccessibilityClassName can use the same function: a tag with a label is a button, and the accessibility string remains the one extra case. That removes the second list of state tags, so a new labelled state automatically becomes a Button as well.

Take a view whose tag goes from "disabled" to "enabled". Under the present lines the class name is android.widget.Button both times and the label moves from accessibility_favorite to accessibility_unfavorite, but no event results from the tag. Under the new lines the class comparison is equal, the label comparison is not, and one event is sent. Setting "enabled" again finds both values equal and sends nothing.

The fifth tag value shows why the label alone is not enough. Going from no tag to the accessibility string leaves clickLabel at null before and after, yet the class name changes from the ImageView default to Button. The class comparison catches that and an event goes out. Moving between two unrelated tags, say "header" and "footer", changes neither value, so nothing is sent. A tag that is not a String still matches nothing, since the when expression compares with equals just as the old conditions did.

Existing users should need no change. ProfileDrawerBinding takes the view out of its bindings array and QuestionItemBinding6 exposes one as coverImage, and both depend on the type, which keeps its name and constructors. Binding code probably clears tags during setup; for a view without one of the five tags that is silent. If accessibility is switched off, or the view is not shown, the platform discards the event, so I add no check of my own. When info is null, the safe call still skips the action. The file's opening comment describes what the tag controls, so it should mention the notification too.

Tests should pin down the class name and click label for each of the five tag values, plus null and an unrelated string, to hold the existing announcements steady through the restructuring. For the notification, an accessibility delegate on the view can record calls to sendAccessibilityEvent. The useful cases are a label change, a class change without a label, the same tag set twice, a switch between two unrelated tags, and a state tag cleared to null, which must send one event.

@@ -1,12 +1,14 @@
 /*
  * An ImageView whose accessibility info depends on its tag. Five tag values make screen readers
  * announce it as a Button. Four of them also add a click action with a spoken label. Any other
- * tag, or no tag, keeps the default ImageView behaviour.
+ * tag, or no tag, keeps the default ImageView behaviour. Accessibility services are notified when
+ * a new tag changes this info.
  */
 package com.oblalin.aurora.sfcore.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,13 +27,26 @@
     )
 
     /**
+     * Sends a content change event when the new tag alters the announced class or the click label,
+     * so that a screen reader does not keep the info of the previous state.
+     */
+    override fun setTag(tag: Any?) {
+        val oldClassName = getAccessibilityClassName()
+        val oldLabel = clickLabel()
+        super.setTag(tag)
+        if (getAccessibilityClassName() != oldClassName || clickLabel() != oldLabel) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Tags are compared with equals, so only a String tag with one of these exact values matches.
      * The value of R.string.accessibility is the fifth tag value.
      */
     override fun getAccessibilityClassName(): CharSequence {
         return if (tag == null) {
             super.getAccessibilityClassName()
-        } else if (tag == "enabled" || tag == "disabled" || tag == "likedAdded" || tag == "likedempty" || tag == context.getString(R.string.accessibility)) {
+        } else if (clickLabel() != null || tag == context.getString(R.string.accessibility)) {
             Button::class.java.name
         } else {
             super.getAccessibilityClassName()
@@ -43,38 +58,22 @@
      * unfavorite, "disabled" favorite, "likedAdded" unlike and "likedempty" like. A tag equal to
      * the accessibility string is announced as a Button but gets no labelled action here.
      */
+    private fun clickLabel(): Int? = when (tag) {
+        "enabled" -> R.string.accessibility_unfavorite
+        "disabled" -> R.string.accessibility_favorite
+        "likedAdded" -> R.string.accessibility_unlike
+        "likedempty" -> R.string.accessibility_like
+        else -> null
+    }
+
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        if (tag != null) {
-            if (tag == "enabled") {
-                info?.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                context.getString(R.string.accessibility_unfavorite)
-                        )
+        val label = clickLabel() ?: return
+        info?.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        context.getString(label)
                 )
-            } else if (tag == "disabled") {
-                info?.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                context.getString(R.string.accessibility_favorite)
-                        )
-                )
-            } else if (tag == "likedAdded") {
-                info?.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                context.getString(R.string.accessibility_unlike)
-                        )
-                )
-            } else if (tag == "likedempty") {
-                info?.addAction(
-                        AccessibilityNodeInfo.AccessibilityAction(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                context.getString(R.string.accessibility_like)
-                        )
-                )
-            }
-        }
+        )
     }
 }
